The 64-bit played-frame count can jump by 2^32 frames in either direction on readings that are not real wraparounds.

On SDK 29 and below, a zero reading in play state 3 holds the last raw 32-bit head without its wraparounds. After the first wrap, the count falls by 2^32 frames for the length of the zero run. Separately, any fall in the head, even a few frames, is counted as a wraparound, which pushes the count forward by 2^32 frames.

Both give wildly wrong positions and wrong pending-data answers during long playback. The count should only carry wraparounds the counter really made, and it should keep them while a value is held.

The tracker reads the AudioTrack head as an int and masks it to an unsigned 32-bit value. It then extends that value to 64 bits with `rawPlaybackHeadWrapCount << 32`. The wrap count rises whenever `lastRawPlaybackHeadPosition > position`, and every normal path returns `position + (this.rawPlaybackHeadWrapCount << 32)`. The whole point of the class is that its result is a monotonic-looking 64-bit frame count. Two paths break that.

The first is the SDK 29 and below hold. When the reading is zero, the last raw head is positive and the play state is 3, the method stamps `zeroHeadStartTimeMs` and returns `this.lastRawPlaybackHeadPosition` as it stands. That value is the last raw reading, plus the paused offset where it applies. It has never had the wrap count added to it. Before the first wraparound that makes no difference, because the count is zero.

After a wraparound it matters a lot. Suppose `rawPlaybackHeadWrapCount` is 1 and the last raw head is 500. The previous call returned 500 + 4,294,967,296 = 4,294,967,796. A zero reading now returns 500, so the count drops by 2^32 frames. It comes back only when a non-zero reading arrives. At 48,000 Hz, 2^32 frames is roughly a day of audio, so long live playback is exactly where this appears.

The second path is the wrap test itself. Any decrease at all counts as a wrap. The class already treats the head as unreliable: the zero hold exists because the head can read zero while playing. On SDK 30 and above that hold does not run, so a zero after 1,000 frames increments the wrap count. So does a small backward step such as 1,000 followed by 990. Under the present lines that reading returns 990 + 4,294,967,296 = 4,294,968,286, and the error never goes away because the wrap count is never decremented.

Both faults have the same shape. The count gains or loses exactly 2^32 frames on a reading that is not a real wraparound. I want to fix them together so the wrap count means only what the counter really did.

For the hold, the held value should go through the same extension as every other return. I am adding a small private helper that adds `rawPlaybackHeadWrapCount << 32` to a raw value, and using it at both return sites. The held return then gives 4,294,967,796 in the example above, matching the previous call. The hold still does not touch the wrap count, and the stamping of `zeroHeadStartTimeMs` stays as it is. The comment in that branch currently says it returns the last raw head. It needs to say that the wraparounds counted so far are included.

For the wrap test, a real wraparound of an unsigned 32-bit counter moves from near the top of the range to near the bottom. The fall is therefore close to 2^32 unless more than half the range passed between two readings. Half the range is 2^31 frames, about twelve hours at 48,000 Hz, far longer than the gap between position polls. So I count a wrap only when `lastRawPlaybackHeadPosition - position` exceeds 0x80000000. The real example in the existing comment still works: 4,294,967,000 followed by 200 falls by 4,294,966,800, which is above the threshold, so the count rises to 1 and the result is 4,294,967,496. The fall from 1,000 to 990 is far below it, so the count stays 0 and the result is 990. A zero reading after a small head on SDK 30 and above likewise stops adding a phantom wrap.

I considered two alternatives. One was to clamp the result so it never goes below the previous return. That would hide a backward step, but it still leaves the wrap count wrong after a phantom wrap, and clamping needs more state. The other was to compare only the top bit of the old and new readings. That breaks once the paused-position offset is added, because `position` and `lastRawPlaybackHeadPosition` can then exceed 32 bits. A difference test is unaffected by the offset: both values carry the same offset, so their difference is the difference of the raw readings. When the offset is first set from a zero reading in play state 2, `position` becomes exactly the last raw head, the difference is zero, and nothing is counted, as before.

I put the threshold in a private static constant with a comment, rather than repeating a bare 0x80000000L. The test lives in a private method beside the extension helper. Both are private, so every public field and method keeps its name and signature. `lastRawPlaybackHeadPosition` starts at zero in a fresh tracker, so the first reading gives a difference of zero or less and no wrap. Readings in play state 1 still return 0 before any of this runs. The stop extrapolation path is untouched; its `stopPlaybackHeadPosition` is probably captured from this method, so it also benefits from a correct count.

`hasPendingData` compares written frames against this count, so the hold fix changes its answer. Take written frames of 4,294,967,796 with everything played, wrap count 1, last raw 500, and a zero reading in play state 3. Today the comparison sees 500, so the method reports pending data. With the fix it sees 4,294,967,796 and returns false, unless the paused workaround check applies. Its doc comment should say that a held count keeps its wraparounds. The note that each head read may advance the wrap state stays true. The header comment at the top also needs updating: it should describe the half-range rule and that the held value includes wraparounds.

Tests should pin down several cases with a mocked AudioTrack:
- a true wrap from 4,294,967,000 to 200 gives 4,294,967,496;
- a fall from 1,000 to 990 gives 990 with the wrap count at 0;
- on SDK 29, after a wrap with last raw 500, a zero reading in play state 3 gives 4,294,967,796 and leaves the wrap count at 1, and a following reading of 600 gives 4,294,967,896;
- `hasPendingData` with written frames equal to the held extended count returns false outside the paused workaround.

A reading that falls by more than half the range without a real wrap would still be counted. That is indistinguishable from a wrap with a single 32-bit reading, so I accept it.

@@ -1,9 +1,11 @@
 /*
  * Turns an AudioTrack's unsigned 32-bit playback head into a 64-bit count of played frames. It
- * counts wraparounds and, under the paused-position workaround, adds a saved offset. On SDK 29 and
- * below it holds the last value through zero readings in play state 3, and after a stop it
- * extrapolates from elapsed time. hasPendingData compares written frames against that count, and
- * audioTrack must be set before either method runs.
+ * counts wraparounds and, under the paused-position workaround, adds a saved offset. A reading
+ * counts as a wraparound only when it falls by more than half the 32-bit range, so a smaller
+ * backward step of the head does not add 2^32 frames. On SDK 29 and below it holds the last
+ * value, with the wraparounds counted so far, through zero readings in play state 3, and after a
+ * stop it extrapolates from elapsed time. hasPendingData compares written frames against that
+ * count, and audioTrack must be set before either method runs.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.Objects;
 
 public final class AudioTrackPositionTracker {
+    /** A fall of more than this many frames between two readings is taken as a wraparound. */
+    private static final long WRAP_DETECTION_THRESHOLD = 0x80000000L;
+
     public long endPlaybackHeadPosition;
     public long previousPositionUs;
     public long previousSystemTimeUs;
@@ -97,26 +102,45 @@
                 if(this.zeroHeadStartTimeMs == -9223372036854775807L) {
                     this.zeroHeadStartTimeMs = SystemClock.elapsedRealtime();
                 }
-                // Returns the last raw head without updating the wrap count, and stamps only the
-                // first time of a zero run; any other reading clears the stamp below.
-                return this.lastRawPlaybackHeadPosition;
+                // Returns the last raw head extended by the wraparounds counted so far, so a zero
+                // run after a wraparound does not drop the count by 2^32 frames. The wrap count is
+                // not updated, and only the first time of a zero run is stamped; any other
+                // reading clears the stamp below.
+                return this.extendPosition(this.lastRawPlaybackHeadPosition);
             }
             this.zeroHeadStartTimeMs = -9223372036854775807L;
         }
         // the raw head position is an unsigned 32-bit counter that wraps around
-        if(this.lastRawPlaybackHeadPosition > position) {
-            // Example: last 4,294,967,000 then 200 raises the count to 1, giving 200 +
-            // 4,294,967,296 = 4,294,967,496.
+        if(this.isWraparound(position)) {
+            // Example: last 4,294,967,000 then 200 falls by 4,294,966,800, more than half the
+            // range, so the count rises to 1, giving 200 + 4,294,967,296 = 4,294,967,496. A fall
+            // from 1,000 to 990 is too small and leaves the count as it is.
             ++this.rawPlaybackHeadWrapCount;
         }
         this.lastRawPlaybackHeadPosition = position;
-        return position + (this.rawPlaybackHeadWrapCount << 32);
+        return this.extendPosition(position);
+    }
+
+    /**
+     * True when a reading lies more than half the 32-bit range below the previous one. A real
+     * wraparound moves from near the top of the range to near the bottom; a smaller fall is not
+     * counted. Both values carry the same paused-position offset, so their difference is that of
+     * the raw readings.
+     */
+    private boolean isWraparound(long position) {
+        return this.lastRawPlaybackHeadPosition - position > WRAP_DETECTION_THRESHOLD;
+    }
+
+    /** Adds the wraparounds counted so far to a raw head value. */
+    private long extendPosition(long rawPosition) {
+        return rawPosition + (this.rawPlaybackHeadWrapCount << 32);
     }
 
     /**
      * True while written frames exceed the played count, e.g. 1,000 written and 800 played.
      * Otherwise it is true only for a track in play state 2 whose head reads 0 under the
-     * workaround. Each head read here may advance the wrap state.
+     * workaround. Each head read here may advance the wrap state. A count held through a zero run
+     * keeps its wraparounds, so frames already played are not reported as pending then.
      */
     public final boolean hasPendingData(long writtenFrames) {
         if(writtenFrames <= this.getPlaybackHeadPosition()) {
